When an API provider or a role changes in the database, evicting its cached settings is piecemeal. Removing a provider by API name drops only the provider entry. The CRUD settings and per-method request settings cached under that API name keep being served until each one is evicted by its exact key. For a role there is no eviction by role code at all. The alternative is a full clear, which throws away every other API's and role's entries too. We want one call per API name and one per role code that evicts everything indexed under that name or code, and leaves all other entries alone.

Every cached value in this class lives under a key built by the Keys helper: the handler's redisPrefix, a tag such as "--CRUD-PROVIDER--" or "--REQUEST-ROLE--", then identifying fields joined with "|". setCache stores non-null values and records their key in a single index list, Keys.keys. delCache removes one key from that list and deletes the value. clear pops the whole list and deletes everything in it. Between those two extremes there is nothing. removeApiProvider deletes only the "--PROVIDER--" key. removeApiCrud and removeApiRequest each need a fully populated DTO, so a caller must already know every crud code, or every package, class, function and parameter count, to evict them one by one.

That leaves a gap when a provider or role is edited. The CRUD and request entries stay in Redis with no expiry, because setCache writes non-null values without a timeout. They keep answering with stale data until someone evicts exactly the right keys or clears everything. Here is an example with redisPrefix "app" and API name "shop". removeApiProvider deletes "app--PROVIDER--shop". An entry at "app--CRUD-PROVIDER--shop|orders" survives, and so does "app--REQUEST-PROVIDER--shop|com.x|UserController|find|2". getCrudProperties and getApiProviderRequest keep returning the old settings for that API.

The structure of the keys already supports a targeted eviction. For the provider-side CRUD and request keys, everything up to and including the first "|" after the API name is fixed by the name. The same holds for the role-side keys and the role code. So I plan to give Keys explicit prefix builders: crudRolePrefix, requestRolePrefix, crudProviderPrefix and requestProviderPrefix. Each returns redisPrefix, the tag, the name or code, and the trailing "|". The existing crudRole, requestRole, crudProvider and requestProvider then build on them. Concatenation produces the same strings as before, including "null" for a null code, so keys already stored in Redis keep matching. I care about this because it is a stored format that other processes sharing the same Redis and prefix read. Building the full keys from the prefix builders also means the eviction prefix and the stored key cannot drift apart later.

For the lookup I use the index list, not a Redis key scan. The list already exists precisely to enumerate what this class has cached. Reading it with range 0 to -1 does not consume it, unlike the leftPop in clear. Each matching entry can then go through delCache, which keeps the list and the values in step the same way a single eviction does. A pattern-based keys command would also find entries this class never indexed. It would walk the whole keyspace, and the code does not use it anywhere today, so I leave it out.

The private helper takes a variable number of prefixes. It decodes each list entry with new String(bytes), matching the decoding in clear. It collects the matches into a HashSet so a duplicate entry is evicted once, then calls delCache for each. If the list is missing or empty it returns without doing anything. The setCache comment says keys are turned into bytes with the default charset in setCache and delCache and decoded back in clear, and that all of these must agree. The new helper is one more decoding site, so I extend that comment to name it.

On top of the helper come two package-level methods. removeApiProviderAll first calls removeApiProvider for the provider entry itself, then evicts the crud-provider and request-provider prefixes for that API name. removeApiRoleAll evicts the crud-role and request-role prefixes for a role code. There is no standalone role entry in this cache, so the prefixes cover everything. ApiHandlerImpl calls the existing remove methods today. It can call these new ones the same way, and nothing existing changes signature or behaviour.

The trailing "|" in each prefix matters. In the example, the prefix "app--CRUD-PROVIDER--shop|" matches "app--CRUD-PROVIDER--shop|orders". It does not match "app--CRUD-PROVIDER--shop2|orders", because that key has "2" where the prefix has "|". For roles it works the same way: "app--REQUEST-ROLE--ADMIN|" leaves entries for "ADMINX" untouched. The one residual ambiguity is a name or code that itself contains "|". "a" would then also match entries of "a|b". The existing key format already treats "|" as a separator, so such names would collide there too. I note it rather than change the stored key format.

Cached misses are a real limit. setCache stores ApiHelper.NULL with handler.nullExpiry and deliberately does not put those keys in the index list. So a sentinel for, say, a request that was missing before the provider was edited is not found by the prefix eviction. It keeps masking the new row until it ages out. The provider's own key behaves differently: removeApiProviderAll reaches it through removeApiProvider, which deletes it by exact name whether it holds a value or the sentinel. I say this in the helper's comment so nobody expects the prefix eviction to cover misses. Indexing sentinels would change what clear deletes, and that belongs to a separate decision.

Concurrency is no worse than today. Between the range read and the deletes, another process may cache a fresh entry under the same prefix. That entry was loaded after the database change, so leaving it is correct. If delCache runs against an entry that was already popped by a concurrent clear, the list removal and the delete are simply no-ops.

Cost grows with the size of the index list: one range call, then two calls per matched key. The list holds only the configuration entries this handler caches, keyed by API, role and handler method. It is bounded by the number of configured APIs, roles and endpoints, so reading it whole is acceptable. clear already pops it whole in the same way.

A test should cache a provider, a crud-provider and a request-provider entry for "shop", plus the same for "shop2", then call removeApiProviderAll for "shop". Afterwards only the "shop2" values should exist, and the index list should hold only the "shop2" keys. A second case should cache role entries for "ADMIN" and "ADMINX", call removeApiRoleAll for "ADMIN", and find the "ADMINX" entries intact. A third case should check that crudRole, requestRole, crudProvider and requestProvider still produce exactly the strings they produced before for a sample DTO, including a parameter count, so existing cached data stays reachable.

@@ -91,21 +91,40 @@
 		}
 		
 		static String crudRole(ApiHandlerImpl handler, ApiRoleCrudDto apiRoleCrudDto) {
-			return handler.redisPrefix + "--CRUD-ROLE--" + apiRoleCrudDto.getApiRoleCode() + "|" + apiRoleCrudDto.getApiCrudCode();
+			return crudRolePrefix(handler, apiRoleCrudDto.getApiRoleCode()) + apiRoleCrudDto.getApiCrudCode();
+		}
+		
+		/**
+		 * Common start of every crudRole key for one role code, ending with the "|" separator.
+		 */
+		static String crudRolePrefix(ApiHandlerImpl handler, String apiRoleCode) {
+			return handler.redisPrefix + "--CRUD-ROLE--" + apiRoleCode + "|";
 		}
 		
 		static String requestRole(ApiHandlerImpl handler, ApiRoleRequestDto apiRoleRequestDto) {
 			// Includes the parameter count, so overloads with different arity get separate
 			// entries; overloads with the same name and count share one key.
-			return handler.redisPrefix + "--REQUEST-ROLE--" + apiRoleRequestDto.getApiRoleCode() + "|" + apiRoleRequestDto.getPackageName() + "|" + apiRoleRequestDto.getClassName() + "|" + apiRoleRequestDto.getFunctionName() + "|" + apiRoleRequestDto.getParameterCount();
+			return requestRolePrefix(handler, apiRoleRequestDto.getApiRoleCode()) + apiRoleRequestDto.getPackageName() + "|" + apiRoleRequestDto.getClassName() + "|" + apiRoleRequestDto.getFunctionName() + "|" + apiRoleRequestDto.getParameterCount();
+		}
+		
+		static String requestRolePrefix(ApiHandlerImpl handler, String apiRoleCode) {
+			return handler.redisPrefix + "--REQUEST-ROLE--" + apiRoleCode + "|";
 		}
 		
 		static String crudProvider(ApiHandlerImpl handler, ApiProviderCrudDto apiProviderCrudDto) {
-			return handler.redisPrefix + "--CRUD-PROVIDER--" + apiProviderCrudDto.getApiName() + "|" + apiProviderCrudDto.getApiCrudCode();
+			return crudProviderPrefix(handler, apiProviderCrudDto.getApiName()) + apiProviderCrudDto.getApiCrudCode();
+		}
+		
+		static String crudProviderPrefix(ApiHandlerImpl handler, String apiName) {
+			return handler.redisPrefix + "--CRUD-PROVIDER--" + apiName + "|";
 		}
 
 		static String requestProvider(ApiHandlerImpl handler, ApiProviderRequestDto apiProviderRequestDto) {
-			return handler.redisPrefix + "--REQUEST-PROVIDER--" + apiProviderRequestDto.getApiName() + "|" + apiProviderRequestDto.getPackageName() + "|" + apiProviderRequestDto.getClassName() + "|" + apiProviderRequestDto.getFunctionName() + "|" + apiProviderRequestDto.getParameterCount();
+			return requestProviderPrefix(handler, apiProviderRequestDto.getApiName()) + apiProviderRequestDto.getPackageName() + "|" + apiProviderRequestDto.getClassName() + "|" + apiProviderRequestDto.getFunctionName() + "|" + apiProviderRequestDto.getParameterCount();
+		}
+		
+		static String requestProviderPrefix(ApiHandlerImpl handler, String apiName) {
+			return handler.redisPrefix + "--REQUEST-PROVIDER--" + apiName + "|";
 		}
 		
 	}
@@ -121,8 +140,8 @@
 			valops.set(vkey, value);
 			
 			// String keys become bytes with the platform default charset, here and in delCache,
-			// and back again in clear; all three must use the same charset for the list entries to
-			// match.
+			// and back again in clear and delCacheByPrefix; all of them must use the same charset
+			// for the list entries to match.
 			byte[] bkey = vkey.getBytes();
 			String lkey = Keys.keys(handler);
 			ListOperations<String, byte[]> lisops = handler.redisTemplate.opsForList();
@@ -148,6 +167,33 @@
 		ListOperations<String, byte[]> lisops = handler.redisTemplate.opsForList();
 		lisops.remove(lkey, 1, bkey);
 		handler.redisTemplate.delete(vkey);		
+	}
+	
+	/**
+	 * Evicts, through delCache, every key in the index list that starts with one of the given
+	 * prefixes. Cached misses are not in the index list, so they are not found here and keep aging
+	 * out on their own.
+	 */
+	private static void delCacheByPrefix(ApiHandlerImpl handler, String... prefixes) {
+		String lkey = Keys.keys(handler);
+		ListOperations<String, byte[]> lisops = handler.redisTemplate.opsForList();
+		List<byte[]> allkeys = lisops.range(lkey, 0, -1);
+		if (allkeys == null || allkeys.isEmpty()) {
+			return;
+		}
+		Set<String> matched = new HashSet<>();
+		for (byte[] bkey : allkeys) {
+			String vkey = new String(bkey);
+			for (String prefix : prefixes) {
+				if (vkey.startsWith(prefix)) {
+					matched.add(vkey);
+					break;
+				}
+			}
+		}
+		for (String vkey : matched) {
+			delCache(handler, vkey);
+		}
 	}
 	
 	/**
@@ -381,6 +427,23 @@
 	static void removeApiRequest(ApiHandlerImpl handler, ApiProviderRequestDto apiProviderRequestDto) {
 		String ckey = Keys.requestProvider(handler, apiProviderRequestDto);
 		delCache(handler, ckey);
+	}
+	
+	/**
+	 * Evicts the provider together with every indexed CRUD and request entry cached under the
+	 * same API name, leaving entries of other APIs in place.
+	 */
+	static void removeApiProviderAll(ApiHandlerImpl handler, String apiName) {
+		removeApiProvider(handler, apiName);
+		delCacheByPrefix(handler, Keys.crudProviderPrefix(handler, apiName), Keys.requestProviderPrefix(handler, apiName));
+	}
+	
+	/**
+	 * Evicts every indexed CRUD and request entry cached under one role code, leaving entries of
+	 * other roles in place.
+	 */
+	static void removeApiRoleAll(ApiHandlerImpl handler, String apiRoleCode) {
+		delCacheByPrefix(handler, Keys.crudRolePrefix(handler, apiRoleCode), Keys.requestRolePrefix(handler, apiRoleCode));
 	}
 	
 	/**
